A gift row forgets that its gift has been claimed or booked. The row switches to the done label when the gift state notification arrives, but if the same item is bound again, for example after scrolling, the button is active again with its old label. A repeated notification for a booked gift also turns "已预订" into "已领取". Once a row has shown a gift as claimed or booked, that item should keep the correct done label, disabled button and tip however often it is redrawn. Other gifts and freshly loaded items must still show their own state.

The done state of a gift exists only in the views at present. When a matching notification arrives, onGiftGot disables mBtnSend, rewrites its label and shows a fixed tip in mGiftDescTip. Nothing about the gift itself is recorded. The next call to onBindItemData copies data.btnText, data.btnEnable and data.tips back into the same views, and the existing comment there says outright that this undoes whatever onGiftGot changed.

Undoing that change is right when the holder moves on to a different gift, because the new row must not inherit a disabled button. It is wrong when the item being bound is the very gift that has just been claimed. The bind cannot tell these two cases apart, since the item still carries the values it was loaded with. That missing distinction is the cause of the first problem.

Take an item with btnText "领取", btnEnable true and empty tips. After the notification the row reads "已领取", the button is disabled and the tip says "点击查看详情". If the row is bound again, the present code sets the label to "领取", enables the button and hides the tip. The user is then invited to claim a gift they already have, and the button takes them through the login path to the detail again.

The second problem is in how onGiftGot picks the label. It compares mBtnSend.text, which is what the button reads at that moment, with "预订". For an item loaded with "预订", the first notification gives "已预订". A second notification for the same sceneId finds "已预订" on the button, falls into the else branch and writes "已领取". The method reads its own output as if it were input, so a booked gift is reported as claimed.

Both faults go away if the done state belongs to the item and the label is worked out from the item. I therefore want a record of which items have been got, consulted on every bind, and a done label derived from btnText on the item, which onGiftGot never changes. With the example above, the second bind finds the item in the record and draws "已领取", disabled, with the tip. With the "预订" item, both the first and the second notification give "已预订", because btnText is still "预订" each time.

The record cannot be a plain field on the holder. A list reuses holders, so the claimed item may well come back in a different GameGiftViewHolder than the one that received the notification. A field would also need clearing whenever another item is bound, which brings back the same loss. The companion object is shared by all holders of this class, so it is a suitable place within this file.

Writing the new state into the item, by changing btnText and btnEnable, would be the shortest route. I decide against it because the item belongs to the model and other screens probably read it. GiftSendClickListener also passes the item on to GiftRouter, and the detail page may depend on the values as loaded. Whether those properties can be assigned at all would still have to be checked, and keeping a separate record avoids the question.

The next choice is what identifies an entry. A set of sceneId strings looks natural, because the notification already carries one, but it would outlive the list it came from. If a booked gift later becomes claimable, or another account signs in, a freshly loaded item with the same sceneId would be shown as done even though it says otherwise. I compare item instances with === instead. A reload most likely creates new objects, and those then show the state they arrived with.

Holding instances in a companion object would keep whole lists alive after their screen closes, so the entries are WeakReference objects. Each time a gift is marked, entries whose item has already been freed are removed, and an item that is already present is not added twice. A WeakHashMap would be shorter, but it compares keys with equals, and I do not want the outcome to depend on how GameGiftDetailDTO defines equality. The list should hold only a handful of entries, so a linear scan at bind time costs very little.

For the drawing, I want one method that both the bind and the notification go through, so the two paths cannot drift apart. It chooses between the done state and the loaded state, and each of those sets the label, the enabled flag and the tip completely. That keeps the property the old comment described: a holder that showed a claimed gift and is then bound to an unclaimed one gets that gift's own label, enabled flag and tip. The tip has to be part of this, because onGiftGot replaces it and the present bind hides or overwrites it again.

Most results stay as they are. The first notification after a bind gives the same label as today, since the button text at that point is simply btnText. An item with no btnText still ends up as "已领取". The conditions in onNotify do not change: the sceneId must be non-empty and equal to data.sceneIdStr. The click listeners are still set on every bind, and a disabled button does not react to taps in either version. No new locking is needed, because onGiftGot already touches views and so must already run on the main thread.

One limit remains. The holder listens only while it is attached, so an item that no attached row is showing when the notification arrives is not recorded and keeps its loaded state until it is reloaded. Covering that case would need a listener that lives longer than the row, which is a different design, and the request concerns rows that have already shown the done state. For the same reason, two separate items with the same sceneId are each recorded only if their own row is attached at that moment.

Nothing changes for callers. WelfareCardComponent registers this holder through GameGiftViewHolder.resId and the class itself, and it checks for the type with an is test. The new members are private, so all of that compiles and behaves as before. The header comment and the comment on onBindItemData need a sentence about the remembered state, and the remark that a bind undoes onGiftGot has to go, because it would no longer be true for the same item.

A test should bind an item with "领取", deliver a notification with code "2000000" and its sceneId, and bind the same instance again, both in the same holder and in a second one. Each time it should expect "已领取", a disabled button and the visible tip. It should also send the notification twice for a "预订" item and expect "已预订" after both. Finally, it should bind another item in the used holder, and a new instance with the same sceneId, and expect both to show their own button and tip.

@@ -3,8 +3,10 @@
  * click tracking when it binds. Tapping the row opens the gift detail. Tapping the button opens it
  * through the login path. While attached, the holder listens for a gift state notification. When
  * the JSON payload has code "2000000" and this row's sceneId, it disables the button, switches it
- * to a done label and shows a tip. The stat map passed to setStatMap feeds both the tracking
- * parameters and the choice of spmd, so it has to be set before binding to affect that bind.
+ * to a done label and shows a tip. That done state is remembered for the gift item itself, so it is
+ * shown again whenever the same item is bound, in this holder or in another one. The stat map
+ * passed to setStatMap feeds both the tracking parameters and the choice of spmd, so it has to be
+ * set before binding to affect that bind.
  */
 package cn.gallarel.component.brivovia.welfare.gamegift.viewholder
 
@@ -26,6 +28,7 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder
 import com.r2.diablo.arch.componnent.gundamx.core.INotify
 import gift.GiftRouter
+import java.lang.ref.WeakReference
 import stat.StatMapSetter
 import track.metalog.MetaLogTracker
 
@@ -53,18 +56,54 @@
     }
 
     /**
-     * A button that currently reads "预订" becomes "已预订", and any other label becomes "已领取". The tip
-     * gets fixed text and is shown even if the row had no tips at bind.
-     */
-    private fun onGiftGot() {
+     * Remembers that the gift is got before drawing it, so that a later bind of the same item draws
+     * the done state again instead of the button the item was loaded with.
+     */
+    private fun onGiftGot(gift: GameGiftDetailDTO) {
+        markGot(gift)
+        bindGiftState(gift)
+    }
+
+    /**
+     * Draws the button and the tip. Each branch sets the label, the enabled state and the tip, so
+     * nothing is left over from a previously bound item.
+     */
+    private fun bindGiftState(gift: GameGiftDetailDTO) {
+        if (isGot(gift)) {
+            showGotState(gift)
+        } else {
+            showLoadedState(gift)
+        }
+    }
+
+    /**
+     * An item loaded with the label "预订" gets "已预订", and any other label becomes "已领取". The label
+     * is taken from the item and not from the button, so drawing this state twice gives the same
+     * text. The tip gets fixed text and is shown even if the item has no tips.
+     */
+    private fun showGotState(gift: GameGiftDetailDTO) {
         mBtnSend.isEnabled = false
-        if (mBtnSend.text == "预订") {
+        if (gift.btnText == "预订") {
             mBtnSend.text = "已预订"
         } else {
             mBtnSend.text = "已领取"
         }
         mGiftDescTip.text = "点击查看详情"
         mGiftDescTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the label, enabled state and tip that the item carries. Without tips the tip is hidden.
+     */
+    private fun showLoadedState(gift: GameGiftDetailDTO) {
+        mBtnSend.text = gift.btnText
+        mBtnSend.isEnabled = gift.btnEnable
+        if (!TextUtils.isEmpty(gift.tips)) {
+            mGiftDescTip.visibility = View.VISIBLE
+            mGiftDescTip.text = gift.tips
+        } else {
+            mGiftDescTip.visibility = View.GONE
+        }
     }
 
     /**
@@ -107,7 +146,7 @@
                 val sceneId = js.getString("sceneId")
                 // An empty sceneId never matches, even if this row's sceneIdStr is also empty.
                 if (!TextUtils.isEmpty(sceneId) && TextUtils.equals(data.sceneIdStr, sceneId)) {
-                    onGiftGot()
+                    onGiftGot(data)
                 }
             }
         }
@@ -118,6 +157,26 @@
     }
 
     companion object {
+        /**
+         * Items whose gift was got while a row showed them, shared by all holders because the item
+         * may come back in a different one. Items are compared by instance: a newly loaded item
+         * brings its own button state and must not inherit this one. The references are weak so
+         * that a closed list can be freed. Only used on the main thread, like the views.
+         */
+        private val gotGifts = ArrayList<WeakReference<GameGiftDetailDTO>>()
+
+        private fun markGot(gift: GameGiftDetailDTO) {
+            // Entries whose item has been freed are dropped here, so the list does not keep growing.
+            gotGifts.removeAll { it.get() == null }
+            if (!isGot(gift)) {
+                gotGifts.add(WeakReference(gift))
+            }
+        }
+
+        private fun isGot(gift: GameGiftDetailDTO): Boolean {
+            return gotGifts.any { it.get() === gift }
+        }
+
         private val RES_ID = R.layout.layout_vh_game_gift_item
 
         val resId: Int
@@ -128,6 +187,9 @@
      * With no sceneIcon, the row uses the local gift drawable at 18dp height and shows it only if
      * showGiftIcon is set. With a sceneIcon, it loads that image at 28dp and always shows it. Both
      * branches set a 4dp start margin only when the layout params support margins.
+     *
+     * The button and the tip show the done state if this item's gift was already got in a row, and
+     * the values from data otherwise.
      */
     override fun onBindItemData(data: GameGiftDetailDTO) {
         super.onBindItemData(data)
@@ -156,17 +218,10 @@
             mGiftDesc.visibility = View.VISIBLE
             mGiftDesc.text = giftContents
         }
-        if (!TextUtils.isEmpty(data.tips)) {
-            mGiftDescTip.visibility = View.VISIBLE
-            mGiftDescTip.text = data.tips
-        } else {
-            mGiftDescTip.visibility = View.GONE
-        }
+        // Redraws the button and the tip on every bind, which undoes any onGiftGot change left from a
+        // different item but keeps it for the item that was got.
+        bindGiftState(data)
         itemView.setOnClickListener(mGiftDetailListener)
-        // Button text and enabled state come from data on every bind, which undoes any onGiftGot
-        // change left from a previously bound item.
-        mBtnSend.text = data.btnText
-        mBtnSend.isEnabled = data.btnEnable
         mBtnSend.setOnClickListener(GiftSendClickListener(data))
         val spmc = mStatMap?.get("spmc")
         // When spmc is "welfare", the card and button are tracked as gift_card and gift_btn. Any
